The baudroie céleste animates as if it were never moving. The swim parameters passed to setupAnim (distance and speed) are ignored, so the tail, fins and barbels beat exactly the same whether the fish hovers or races. The lantern is also rigidly fixed to the stalk: every bob, head tilt and out-of-water rock carries it along, instead of letting it hang like a lure. Out of water, only the body rock hints that the fish is stranded.

Wanted: in water, the stroke and its swing grow with swim speed, and the barbels trail harder. Out of water, the jaw gasps. The lantern should hang roughly plumb under the stalk, keeping only a small swing of its own.

Today setupAnim drives everything from one value, rythme, which is age times 0.32, raised by a factor of 1.6 when the fish is out of water. Only two other inputs are used: the look angles netX and netY for body and head pitch and yaw. The parameters marche and vitesse are never read. The tail is queue.yRot = sin(rythme) * 0.4. The fins share coupe = sin(rythme) * 0.35. The barbels get a fixed xRot of 0.15. None of this depends on whether the fish is moving. A swimming baudroie and a motionless one look identical apart from their position. That is the gap I want to close first.

The second weakness is the lantern. It is a child of hampe, which is a child of tete, which is a child of corps. Its only rotation is lanterne.xRot = sin(rythme) * 0.15, and its zRot is never set. It therefore inherits every parent rotation unchanged: the 0.35 rad backward lean of the stalk, the body bob, the head pitch and, out of water, the ±0.4 rad rock of corps.zRot. The comment in createBodyLayer says the lantern "swings from the stalk's end". In practice it is bolted on, and that is most visible on land, where the whole lantern tips with the rocking body.

The third point is smaller. Out of water, the only sign of distress is the rock. The jaw keeps its calm 0.06 to 0.18 range, only played faster because rythme is faster.

For swim speed I use vitesse, the limb swing amount. For a living entity this is probably computed from positional change, the same way it is for walking mobs. I clamp it to [0, 1] into a value called effort. Effort is forced to 0 out of water, so a stranded fish that gets pushed around does not start swimming in the air. Effort scales amplitudes. The tail goes from ±0.4 at rest to ±0.7 at full effort. The fin swing goes from ±0.35 to ±0.6, so the left fin's range widens from 0.05–0.75 to −0.2–1.0, with the right fin still its negation. The barbel tilt grows from 0.15 to 0.5. The body also gains a counter-yaw of up to ±0.08 rad against the tail beat, which makes the stroke read as whole-body swimming rather than just a waving tail.

For frequency I add marche to the phase, giving phaseNage = rythme + marche * 0.6 in water and just rythme out of water. I add marche to the phase rather than multiplying it by effort. The product marche × effort would jump whenever effort changes, because marche keeps growing while the fish travels. Phase added this way only advances while the fish moves. When the fish stops, the stroke falls back to the idle rhythm, offset by a constant, which is invisible.

Out of water, phaseNage equals rythme and effort is 0. The fin and tail formulas then reduce exactly to today's: coupe = sin(rythme) * 0.35 and queue.yRot = sin(rythme) * 0.4. Stranded motion of the limbs is therefore unchanged, as are the rock itself and the body pitch bob. In water with vitesse at 0, the amplitudes are also today's. Only the phase of fins and tail can sit slightly shifted against the body bob, since marche is no longer zero once the fish has moved.

For the jaw I branch on dansLEau. In water it keeps 0.12 + sin(rythme * 0.5) * 0.06. Out of water it rests wider at 0.3 and swings ±0.15, ranging 0.15 to 0.45. Because rythme is already 1.6 times faster on land, the gasp comes out quicker without a separate speed factor.

For the lantern I considered re-parenting it, for example hanging it from corps or from the root. That would change the mesh hierarchy, and the constructor looks the lantern up under hampe. It would also lose the lantern's anchor at the stalk tip, which is the whole point of the stalk. Counter-rotation keeps the hierarchy intact.

After all parent rotations are final, I sum the x rotations along the chain (corps, tete, hampe) and the z rotations (corps, hampe). I give the lantern the negation of those sums, scaled by a new constant PENDULE of 0.85, plus its existing small sin(rythme) * 0.15 swing on x. A share of 1 would cancel the parent tilt fully and look pinned to the world. 0.85 leaves a little coupling, so the lantern still reacts to the body. Adding rotations per axis across a chain is only exact when the other axes are zero. With yRot on corps and zRot on hampe in play it is an approximation, but a close one for angles this size. I will say so in the comment rather than bring in matrix work the file does not otherwise need.

This makes order matter. Today the rock on corps.zRot is set at the very end, after the lantern line. The compensation has to read the final corps.zRot, so the lantern computation must come after the rock branch. I move it there and say in its comment why it goes last. The rock branch keeps its else path that resets corps.zRot to 0f in water. That reset matters even more now, because a stale zRot would also be fed into the lantern compensation.

A worked example in water at age 10, with netX 0, vitesse 0 and marche 0. Rythme is 3.2, so sin(3.2) ≈ −0.0584 and corps.xRot ≈ −0.0029. Hampe.xRot is −0.35 + cos(1.6) * 0.08 ≈ −0.3523. Today lanterne.xRot is about −0.0088, so the lantern carries roughly −0.364 rad of tilt relative to the world. With the new lines, the parents sum to about −0.3553. The lantern gets 0.3553 * 0.85 − 0.0088 ≈ 0.293, leaving only about −0.06 net. It hangs nearly level while the stalk still leans back.

Out of water at age 10, rythme is 5.12. The rock gives corps.zRot = sin(8) * 0.4 ≈ 0.396, and hampe.zRot = sin(3.584) * 0.12 ≈ −0.051. Today the lantern's zRot stays 0, so it tips by about 0.344. With the new lines it gets −(0.396 − 0.051) * 0.85 ≈ −0.293, for a net of about 0.05. The body rocks while the lantern stays near plumb. The jaw at that moment is 0.3 + sin(2.56) * 0.15 ≈ 0.38, where today it would be 0.12 + sin(2.56) * 0.06 ≈ 0.153.

Some text has to follow. The file header says setupAnim drives "nearly every motion from one rhythm value". The class Javadoc only describes the lantern hanging from the stalk. The fin comment gives the 0.05–0.75 range. The barbel comment calls their tilt fixed. The createBodyLayer note says the lantern swings from the stalk end. I update each of these, and leave the rhythm, tail-pivot and eye comments as they are. No instance field, constructor, layer definition, texture or UV changes. KarmanClient keeps building the model from the same baked layer and passing the same TEXTURE and LUEUR, so callers are untouched.

Mth.clamp on floats and Mth.sin and cos are already from the same utility class the file imports, so no new import is needed. A test, if the model is exercised headless, should pin down three things. With vitesse 0 in water, and with any input out of water, queue.yRot and the fin zRot values match the old formulas for the same phase. At vitesse 1 the tail amplitude reaches 0.7. After the rock sets corps.zRot, lanterne.zRot equals −(corps.zRot + hampe.zRot) * 0.85.

@@ -1,8 +1,10 @@
 /*
  * Builds the mesh and animation for the baudroie céleste on a 64x64 texture. A head hangs off the
  * body, carrying a jaw, eyes, two barbels and a stalk with a lantern box at its end. setupAnim
- * drives nearly every motion from one rhythm value, which speeds up when the entity is out of
- * water. Out of water it also adds a side-to-side rock of the whole body.
+ * drives the idle motion from one rhythm value, which speeds up when the entity is out of water,
+ * and in water strengthens the tail, fin and barbel motion with swim speed. Out of water it adds a
+ * side-to-side rock of the whole body and a gasping jaw. The lantern counter-rotates against its
+ * parents so it hangs roughly plumb under the stalk.
  */
 package com.fentetia.karman.client.poisson;
 
@@ -24,7 +26,9 @@
 /**
  * Modèle animé de la baudroie céleste. La tête porte une mâchoire, des
  * barbillons et une hampe articulée à l'extrémité de laquelle se balance
- * la lanterne.
+ * la lanterne. La lanterne compense l'inclinaison de ses parents et pend
+ * presque à la verticale ; la nage accentue les battements de la queue,
+ * des nageoires et des barbillons.
  */
 public class BaudroieCelesteModel extends HierarchicalModel<BaudroieCeleste> {
 
@@ -33,6 +37,12 @@
 
     public static final ResourceLocation TEXTURE = KarmanModule.id("textures/entity/baudroie_celeste.png");
     public static final ResourceLocation LUEUR = KarmanModule.id("textures/entity/baudroie_celeste_lueur.png");
+
+    /**
+     * Share of its parents' tilt the lantern cancels: 0 leaves it fixed to the stalk, 1 would
+     * cancel that tilt entirely.
+     */
+    private static final float PENDULE = 0.85f;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -78,7 +88,8 @@
         cube(tete, "barbillon_g", 16, 24, -0.5f, 0f, -0.5f, 1, 4, 1, -2.2f, 2f, -2.5f);
         cube(tete, "barbillon_d", 16, 24, -0.5f, 0f, -0.5f, 1, 4, 1, 2.2f, 2f, -2.5f);
         // The stalk pivots at y -2.5, the top face of the head box, and rises 6 units; the lantern
-        // pivot at y -6.5 sits just past that tip, so the lantern swings from the stalk's end.
+        // pivot at y -6.5 sits just past that tip, so the lantern swings from the stalk's end;
+        // setupAnim counter-rotates it about that pivot.
         PartDefinition hampe = cube(tete, "hampe", 48, 0, -0.5f, -6f, -0.5f, 1, 6, 1, 0, -2.5f, -2f);
         cube(hampe, "lanterne", 20, 16, -2f, -2f, -2f, 4, 4, 4, 0, -6.5f, -2f);
 
@@ -101,34 +112,49 @@
         // In water the rhythm advances 0.32 rad per tick and out of water 1.6 times faster
         // (0.512); at age 10 that gives 3.2 versus 5.12.
         float rythme = age * 0.32f * (dansLEau ? 1f : 1.6f);
+        // Swim effort is the limb swing amount clamped to [0, 1]. It only counts in water: a
+        // stranded fish flops rather than swims, however it moves.
+        float effort = dansLEau ? Mth.clamp(vitesse, 0f, 1f) : 0f;
+        // The stroke phase adds the distance swum to the idle rhythm, so tail and fins beat faster
+        // while the fish travels. Out of water it is the rhythm alone.
+        float phaseNage = dansLEau ? rythme + marche * 0.6f : rythme;
 
-        // Body pitch follows the look angle plus a small ±0.05 rad bob.
+        // Body pitch follows the look angle plus a small ±0.05 rad bob. While swimming the body
+        // also yaws against the tail beat, by up to ±0.08 rad at full effort.
         corps.xRot = netX * (Mth.DEG_TO_RAD * 0.2f) + Mth.sin(rythme) * 0.05f;
-        corps.yRot = netY * (Mth.DEG_TO_RAD * 0.12f);
+        corps.yRot = netY * (Mth.DEG_TO_RAD * 0.12f) - Mth.sin(phaseNage) * 0.08f * effort;
         tete.xRot = netX * (Mth.DEG_TO_RAD * 0.15f);
 
-        // The jaw rests open at 0.12 rad and moves ±0.06 at half the rhythm, so it ranges from
-        // 0.06 to 0.18.
-        machoire.xRot = 0.12f + Mth.sin(rythme * 0.5f) * 0.06f;
+        if (dansLEau) {
+            // The jaw rests open at 0.12 rad and moves ±0.06 at half the rhythm, so it ranges
+            // from 0.06 to 0.18.
+            machoire.xRot = 0.12f + Mth.sin(rythme * 0.5f) * 0.06f;
+        } else {
+            // Stranded, the fish gasps: the jaw rests at 0.3 rad and moves ±0.15 on the faster
+            // rhythm, so it ranges from 0.15 to 0.45.
+            machoire.xRot = 0.3f + Mth.sin(rythme * 0.5f) * 0.15f;
+        }
         hampe.zRot = Mth.sin(rythme * 0.7f) * 0.12f;
         // The stalk leans back 0.35 rad; its tilt and its sideways sway run at different rates, so
         // the two motions drift out of step.
         hampe.xRot = -0.35f + Mth.cos(rythme * 0.5f) * 0.08f;
-        lanterne.xRot = Mth.sin(rythme) * 0.15f;
 
-        // One shared value drives both fins, so they flap as mirrors: the left ranges from 0.05 to
-        // 0.75 rad and the right is its negation.
-        float coupe = Mth.sin(rythme) * 0.35f;
+        // One shared value drives both fins, so they flap as mirrors. Their swing grows with swim
+        // effort: at rest the left ranges from 0.05 to 0.75 rad, at full effort from -0.2 to 1.0,
+        // and the right is its negation. The tail swings ±0.4 rad at rest and ±0.7 at full effort.
+        float coupe = Mth.sin(phaseNage) * (0.35f + 0.25f * effort);
         nageoireG.zRot = 0.4f + coupe;
         nageoireD.zRot = -0.4f - coupe;
-        queue.yRot = Mth.sin(rythme) * 0.4f;
+        queue.yRot = Mth.sin(phaseNage) * (0.4f + 0.3f * effort);
 
         // The barbels trail the main rhythm by 0.4 rad.
         barbillonG.zRot = 0.2f + Mth.sin(rythme + 0.4f) * 0.2f;
         barbillonD.zRot = -0.2f - Mth.sin(rythme + 0.4f) * 0.2f;
-        // Fixed forward tilt, set again each frame.
-        barbillonG.xRot = 0.15f;
-        barbillonD.xRot = 0.15f;
+        // Their tilt is 0.15 rad at rest and grows to 0.5 at full swim effort, as if the current
+        // pushed them.
+        float inclinaisonBarbillons = 0.15f + 0.35f * effort;
+        barbillonG.xRot = inclinaisonBarbillons;
+        barbillonD.xRot = inclinaisonBarbillons;
 
         // Hors de l'eau, le corps se balance d'un bord à l'autre.
         if (!dansLEau) {
@@ -140,6 +166,15 @@
             // otherwise stay frozen after the entity returns to water.
             corps.zRot = 0f;
         }
+
+        // The lantern comes last: it cancels most of the tilt its parents were just given (the
+        // rock included), so it hangs close to plumb under the stalk and keeps a small swing of
+        // its own. Summing each axis along the chain is an approximation once several axes turn,
+        // close enough for these angles.
+        float inclinaisonParents = corps.xRot + tete.xRot + hampe.xRot;
+        float roulisParents = corps.zRot + hampe.zRot;
+        lanterne.xRot = -inclinaisonParents * PENDULE + Mth.sin(rythme) * 0.15f;
+        lanterne.zRot = -roulisParents * PENDULE;
     }
 
     /**
